The two joining helpers for `Array<*>`, `B` and `I`, give callers no way to cap how many elements are written. `B` always appends everything, and `I` writes either everything or only "...". Let callers choose an element limit, so that large arrays yield short text. Existing calls must keep their results.

`B` calls `joinTo` without a `limit`, so the default of -1 applies and every element goes into the `StringBuilder`. `I` does pass a `limit`, but it can only be -1 when bit 3 of `mask` is set, or 0 when that bit is clear. Bits 0, 1 and 2 of `mask` choose between a default and a real argument, whereas bit 3 chooses between two constants. The standard library already does the truncation, so all that is missing is a way for the caller to pass the number.

For `I`, I add a trailing `limit` parameter that defaults to 0 and is used when bit 3 is clear. The default of 0 keeps what current calls get, and the last position leaves the existing positional arguments alone. I also mark the function `@JvmOverloads`, because any Java callers would otherwise lose the five-argument signature. For `B`, a defaulted parameter does not work as well. Placed after `transform`, it breaks calls that use a trailing lambda, and placed before `transform`, it breaks calls that pass the function positionally. I therefore keep the present signature, have it delegate with -1, and give the overload an explicit `limit` ahead of `transform`.

Take an array of 1, 2 and 3. Today `B` with `toString` appends "<1, 2, 3>", and it still does when no limit is given; with a limit of 2 it appends "<1, 2, ...>". Today `I` with separator ", ", prefix "[", postfix "]", a null `transform` and `mask` 0 returns "[...]". That call still returns "[...]", while adding a limit of 2 returns "[1, 2, ...]".

A limit equal to the array size must not produce "...", and a negative limit means no cap; `joinTo` and `joinToString` handle both. When bit 3 is set, `I` ignores any `limit` passed, in line with how the other bits work. Tests should pin down those cases, an empty array with limit 0, which gives only the prefix and postfix, and the unchanged results of both existing call forms.

@@ -16,7 +16,15 @@
 
 fun Array<*>.B(sb: StringBuilder, transform: (Any?) -> CharSequence) {
     // For [1, 2] with toString this appends "<1, 2>", because joinTo's separator defaults to ", ".
-    joinTo(sb, prefix = "<", postfix = ">", transform = transform)
+    B(sb, -1, transform)
+}
+
+/**
+ * Appends at most limit elements, then "..." in place of the rest. A negative limit appends all.
+ */
+fun Array<*>.B(sb: StringBuilder, limit: Int, transform: (Any?) -> CharSequence) {
+    // For [1, 2, 3] with toString and limit 2 this appends "<1, 2, ...>".
+    joinTo(sb, prefix = "<", postfix = ">", limit = limit, transform = transform)
 }
 
 // Each set bit of mask swaps the matching argument for its default value
@@ -52,13 +60,17 @@
     return joinToString(",", "[", "]")
 }
 
-// Each set bit of mask swaps the matching argument for its default value
-fun Array<*>.I(separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
+/**
+ * Each set bit of mask swaps the matching argument for its default value. With bit 3 clear, at most
+ * limit elements are joined, then "..." in place of the rest. A negative limit joins all.
+ */
+@JvmOverloads
+fun Array<*>.I(separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int, limit: Int = 0): String {
     return joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = if ((mask and 8) != 0) -1 else 0,
+        limit = if ((mask and 8) != 0) -1 else limit,
         transform = if ((mask and 32) != 0) null else transform
     )
 }
